The viewer's coin order collector handles each order result internally and never tells its creator how the order ended. A Success without an order passes without any sign at all, and an order sent to the wait-free request looks the same from outside as a completed one. Code that creates the collector should be able to ask, optionally, to be told how each order ended and which order it was: completed, moved to wait-free, answered without an order, or failed. Creating the collector with only the activity must keep working exactly as today.

The collector takes one constructor argument, the ViewerActivity, and everything it does, apart from clearing the shared coin-charge state in BFBuyUtils, goes out through that activity. A completed order ends in onOrderCompletion, a Success with code "100021" ends in requestWaitFreeData, and an error ends with result.code handed over together with the view model's seriesIdx and episodeIdx. None of these paths returns anything to whoever created the collector.

The clearest gap is a Success whose result is null. The code reads result.data.result into order and has an if for the non-null case with no else, so this answer leaves no trace. Code that wants to react to it, for instance by offering a retry, has no place to attach. The wait-free path is less silent, but from outside it still cannot be told apart from a completed order, although no onOrderCompletion call happens there.

I want an optional listener as a second constructor parameter, called once for each answer that settles an order. It receives the OrderCommonModel from the pair and a value that says how the order ended. The model matters because the error branches and the wait-free branch use the view model's current series and episode. If the reader has probably moved to another episode while the request was running, those indexes no longer identify the order, whereas value.first still does.

For the second argument I choose a small enum with four values: COMPLETED, WAIT_FREE_REQUESTED, NO_ORDER and FAILED. I could pass the raw BFResult instead, but then every listener would have to repeat the comparison with "100021" and the null test, and those decisions belong to this collector. I also considered carrying the error code, but checkBuyError already receives it and deals with it, so a listener only needs to know that the order failed. ApiError and BFApiError get the same treatment today, so both map to FAILED.

Two examples show the difference. Take a Success with error.code "100021". At present loading is hidden, requestWaitFreeData is called, and nothing else happens. With the listener in place the same two calls run in the same order, and then the listener receives the order model with WAIT_FREE_REQUESTED. Now take a Success with any other code and a null result. At present the collector does nothing at all. Afterwards it still touches no state, but the listener receives NO_ORDER, while a non-null order gives COMPLETED after onOrderCompletion has returned.

The listener always runs after the existing work of its branch. That way, when it hears COMPLETED, the view model has already been told about the completion, and a listener that inspects the view model does not run ahead of it. It is a plain function and not a suspending one, because it only passes on a fact. It does run inside emit, so slow work in it would hold up the collection, and an exception thrown from it would propagate out of emit. I do not catch such an exception, since hiding a listener's bug would be worse.

The else branch stays empty and reports nothing. It probably covers a progress state, which is not an end of the order, and reporting it would break the rule of one call per settled order. Whether BFResult has another failure state that lands there still has to be checked; if it does, it is ignored today as well, and the comment on that branch should say plainly that the listener is not called.

Compatibility is simple. ViewerActivity collects buyViewModel.orderCoin with ViewerOrderCoinCollector(this@ViewerActivity), and that call keeps compiling because the new parameter comes last and defaults to a function that does nothing. Two comments need attention: the one saying that a null result does nothing becomes false once NO_ORDER is reported, and the header should mention the listener. The comment about the coin-charge flags being left as they were remains true and should stay.

A test should emit one pair for each case and check both the reported value and that the model is the same instance as the pair's first element. The cases are a non-null order, a null order, code "100021", ApiError and BFApiError, each with exactly one call. The "100021" case deserves a variant with a non-null result, since the code is checked first and the listener must hear WAIT_FREE_REQUESTED only. One more test should build the collector with the activity alone and confirm that onOrderCompletion still receives the same arguments.

@@ -5,6 +5,9 @@
  * episode. A Success that carries error code 100021 is routed to the wait-free data request
  * instead. The pair's first element supplies the buy type and episode for completion, and the
  * second carries the response.
+ *
+ * Whoever creates the collector may pass a listener to learn how each order ended. It is called
+ * once per settled order, after the handling above, with the order model of the pair.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -16,8 +19,26 @@
 import com.sybenex.android.buff.core.preference.AccountPreference
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How a coin order of the viewer ended. */
+enum class ViewerOrderCoinOutcome {
+    /** The order was returned and its completion was reported to the buy view model. */
+    COMPLETED,
+
+    /** The order was not completed, and the wait-free data was requested instead. */
+    WAIT_FREE_REQUESTED,
+
+    /** The response was a Success but carried no order. */
+    NO_ORDER,
+
+    /** The order failed, and its code went to the activity's buy error check. */
+    FAILED
+}
+
 class ViewerOrderCoinCollector(
-    private val activity: ViewerActivity
+    private val activity: ViewerActivity,
+    // Receives the order model of the pair, because the view model's current episode may no
+    // longer be the one that was ordered.
+    private val onOutcome: (OrderCommonModel, ViewerOrderCoinOutcome) -> Unit = { _, _ -> }
 ) : FlowCollector<Pair<OrderCommonModel, BFResult<BFResponse<Order>>>> {
     override suspend fun emit(value: Pair<OrderCommonModel, BFResult<BFResponse<Order>>>) {
 
@@ -28,10 +49,11 @@
                 if(result.data.error.code == "100021"){
                     activity.hideLoading()
                     activity.buyViewModel.requestWaitFreeData(activity.buyViewModel.seriesIdx,activity.buyViewModel.episodeIdx)
+                    onOutcome(value.first, ViewerOrderCoinOutcome.WAIT_FREE_REQUESTED)
                 }else{
                     val order = result.data.result
-                    // A Success with a null result does nothing and leaves the coin-charge flags
-                    // as they were.
+                    // A Success with a null result is only reported to the listener and leaves
+                    // the coin-charge flags as they were.
                     if (order != null) {
                         // Setting the flag to false and the episode index to -1 clears the shared
                         // coin-charge state before completion is reported.
@@ -49,6 +71,9 @@
                                 order.secretPaymentTarget
                             )
                         }
+                        onOutcome(value.first, ViewerOrderCoinOutcome.COMPLETED)
+                    } else {
+                        onOutcome(value.first, ViewerOrderCoinOutcome.NO_ORDER)
                     }
                 }
             }
@@ -58,6 +83,7 @@
                     activity.buyViewModel.seriesIdx,
                     activity.buyViewModel.episodeIdx
                 )
+                onOutcome(value.first, ViewerOrderCoinOutcome.FAILED)
             }
             is BFResult.BFApiError -> {
                 activity.checkBuyError(
@@ -65,8 +91,10 @@
                     activity.buyViewModel.seriesIdx,
                     activity.buyViewModel.episodeIdx
                 )
+                onOutcome(value.first, ViewerOrderCoinOutcome.FAILED)
             }
-            // Other states are left alone, as in the other order collectors.
+            // Other states are left alone, as in the other order collectors. The listener is not
+            // called for them.
             else -> {}
         }
 
